The subscriptions-list-loaded event has a userTotalOrders field, but it is always sent as not_set, even when the screen knows how many orders the user has placed. Analysts therefore cannot relate subscription behaviour to how often someone orders.

Let callers of SubscriptionsListTrackingHandler optionally supply the user's total orders when they report the list. A known total, including 0, should be sent as text in userTotalOrders. An unknown or negative total should still be sent as not_set. Existing calls that pass no total must keep compiling and keep sending not_set, and the other fields must not change.

trackSubscriptionsListLoaded fills a dataLayer map and writes the constant NOT_SET under USER_TOTAL_ORDERS on every call. None of its four parameters (userId, subscriptions, subscriptionListOrigin and position) carries an order count. So the field exists in the event, but no caller can give it a real value. The gap is in the method's signature: even a screen that knows the total has nowhere to put it.

The most direct fix would be a fifth parameter on the existing method, but that method is an override. Its signature comes from SubscriptionsListTrackingWrapper, so it has to keep matching the wrapper, and changing the wrapper would affect whatever else implements or calls it. A default value on an overriding function is no way out either, because Kotlin does not allow an override to declare one. I therefore keep the override exactly as it is declared and put a second trackSubscriptionsListLoaded beside it, which takes the same four arguments plus a nullable userTotalOrders.

The overload that takes the total becomes the one that builds the map, and the override calls it with null. That keeps a single place where the event is assembled, so the two entry points cannot drift apart in the fields they send. The two functions differ in their number of parameters, so a four-argument call resolves only to the override and a five-argument call only to the new function. The delegation therefore cannot call itself by accident.

The new overload lives on the class and not on the wrapper interface, so only code that holds the concrete type can use it. That is enough for the caller that matters here: AccountAlliancesViewModel is injected with SubscriptionsListTrackingHandler itself and calls trackSubscriptionsListLoaded on it. Its existing call needs no change, and it can start passing a total whenever it has one. Where that total would come from in the view model still has to be checked, and it is a separate step.

The parameter is Int? because not knowing the total is a normal situation, for example when order data has not loaded yet. Null says that plainly, whereas a plain Int would push callers towards a magic number such as -1. Some caller may still pass -1 as a marker for unknown, and a negative order count is never real, so I treat negative values like null. This matches getTabFromPosition, where a position that is neither 0 nor 1 also falls back to NOT_SET.

Zero needs more care. A user with no orders is a real and interesting group for this event, so 0 must not be folded into the unknown case. The condition in the helper is therefore strictly less than zero. I send the total as a string, not as a number, because the field already holds the string not_set and the user id next to it is also sent through toString(). Mixing an Int and a String under the same key would make the field's type depend on the user.

Take userId 42, position 0 and a user with 7 orders. Under the present code the map holds "42" under USER_ID and "not_set" under USER_TOTAL_ORDERS, and the 7 cannot be passed at all. With the new overload and 7 as the last argument, USER_TOTAL_ORDERS holds "7" while USER_ID is still "42". Passing 0 gives "0", and passing -1 or null gives "not_set". The four-argument call for the same user passes null along and so still yields "not_set", exactly as today.

The comment at the top of the file also has to change. It speaks of one tracking method and a single private helper that turns the tab position into a label, and its list of sent values leaves out the order total. All of that would be wrong or incomplete once there are two overloads and a second helper. A short comment in the override explains why it passes null, so that nobody later takes it for a forgotten value.

A test should pin down the value under userTotalOrders for five cases: the four-argument call, and the new overload with null, -1, 0 and a positive total. The boundary between -1 and 0 matters most, since a careless condition would hide users without orders. It is also worth asserting that both overloads produce equal maps when the total is null, because that guards the promise to existing callers. The map leaves through pushData, which is inherited from BaseGTMHandler, so how a test can best capture it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
- * Reports that the subscriptions list was shown, sending the user id, the selected tab, the
- * program ids of the listed subscriptions and the list's origin. The one tracking method builds a
- * fresh map on each call and passes it with the list-loaded event to pushData from BaseGTMHandler.
- * A private helper turns the tab position into a label.
+ * Reports that the subscriptions list was shown, sending the user id, the user's total orders, the
+ * selected tab, the program ids of the listed subscriptions and the list's origin. There are two
+ * tracking overloads, with and without the order total. Each call builds one fresh map and passes
+ * it with the list-loaded event to pushData from BaseGTMHandler. Private helpers turn the tab
+ * position and the order total into the values that are sent.
  */
 package com.renretix.loyalties.tracking.handlers
 
@@ -22,9 +23,30 @@
         subscriptionListOrigin: String,
         position: Int
     ) {
+        // The wrapper's signature carries no order total, so it is reported as not_set.
+        trackSubscriptionsListLoaded(
+            userId,
+            subscriptions,
+            subscriptionListOrigin,
+            position,
+            null
+        )
+    }
+
+    /**
+     * Reports the list together with the user's total orders. Pass null for [userTotalOrders] when
+     * the total is not known.
+     */
+    fun trackSubscriptionsListLoaded(
+        userId: Long,
+        subscriptions: List<ProgramSubscriptionResult>,
+        subscriptionListOrigin: String,
+        position: Int,
+        userTotalOrders: Int?
+    ) {
         val dataLayer: MutableMap<String, Any?> = HashMap()
         dataLayer[USER_ID] = userId.toString()
-        dataLayer[USER_TOTAL_ORDERS] = NOT_SET
+        dataLayer[USER_TOTAL_ORDERS] = getTotalOrdersValue(userTotalOrders)
         dataLayer[SUBSCRIPTION_TAB] = getTabFromPosition(position)
         val subscriptionsNamesBuilder = StringBuilder()
 
@@ -59,6 +81,18 @@
         }
     }
 
+    /**
+     * A known total is sent as text, and 0 counts as known. A missing or negative total reports
+     * not_set.
+     */
+    private fun getTotalOrdersValue(userTotalOrders: Int?): String {
+        return if (userTotalOrders == null || userTotalOrders < 0) {
+            NOT_SET
+        } else {
+            userTotalOrders.toString()
+        }
+    }
+
 
     companion object {
         const val ORIGIN = "subscriptionListOrigin"
